The remaining-time text for a product row ("X天X小时X分X秒") is spelled out three times: once for a product on sale, once for a product about to start, and once more in the countdown timer's tick. All three copies carry the same division and modulo chain. If the format is ever adjusted in one place and not the others, the list and the live countdown will disagree, and the digit colouring in the list may land on the wrong characters. The format should be defined once and shared, with no change to what users see.

Today getView builds the countdown string inline in two branches. In the selling case ("1") it divides product.geteLongTime() into whole days, hours mod 24, minutes mod 60 and seconds mod 60, joining them with 天, 小时, 分 and 秒. In the upcoming case ("2") it repeats the exact same chain with getsLongTime(). Time2End.onTick writes a third copy of it against millisUntilFinished. Each copy is four to seven lines of arithmetic that differ only in the source of the milliseconds.

The duplication matters because the rest of the countdown code depends on the exact shape of this string. After building it, each branch looks up the unit characters with lastIndexOf and colours the digit runs between them, using offsets such as y + 2 for the two-character 小时. Those offsets are correct only as long as every copy produces the same units in the same order. A change to one copy that is not mirrored in the others would either break the colouring or make the ticking timer show a different layout from the row it updates.

I want a single private static method in the adapter that takes a millisecond count and returns the formatted text. It is static because it reads no adapter state, and the inner Time2End class can still call it directly. The two getView branches then call it with geteLongTime() and getsLongTime() respectively, and onTick calls it with millisUntilFinished. The expression inside the method is the same chain as today, only written against a parameter, so the output is identical character for character.

It would also be possible to go further and pull the four setSpan calls into the same helper, returning a coloured SpannableString. That would remove more lines, but it would move both large span blocks and the msp field's role in one go, and onTick deliberately writes plain text without spans. Keeping the helper to the string alone covers all three users with one definition, leaves the span code and its explanatory comments where they are, and keeps this step small and easy to check. The span blocks can be folded together separately once the string has one owner.

The comment in the selling case currently describes the split and gives the worked example. Since the split now lives in the helper, that explanation moves to the helper's javadoc, and the call site keeps a short comment saying the remaining time is formatted there. The javadoc also notes that the colouring in getView relies on each unit appearing exactly once, which is true because everything else in the text is digits. The upcoming-case comment ("Uses the same countdown format as the selling case...") stays accurate, and so does the onTick comment saying it writes the same format without spans.

For an example, 90061000 ms gives 90061000 / 1000 = 90061 seconds; 90061 / 60 / 60 / 24 = 1 day, 90061 / 60 / 60 % 24 = 1 hour, 90061 / 60 % 60 = 1 minute and 90061 % 60 = 1 second, so both the old inline code and the helper produce "1天1小时1分1秒", with lastIndexOf giving x=1, y=3, z=6 and n=8 as the comments state. For 3600000 ms both give "0天1小时0分0秒".

Edge cases are unchanged because the arithmetic is unchanged. In getView the helper is only reached when the relevant time is at least 1000 ms, exactly as before, since the surrounding if conditions stay as they are. In onTick a final tick below one second still prints "0天0小时0分0秒". Nothing outside the adapter sees the method, since it is private, so the constructor and the fragment that builds the adapter are untouched, and the test that builds an adapter with a null fragment keeps compiling.

A test should render a row through getView with saleStatus "1" and eLongTime 90061000 and check that the time value text reads "1天1小时1分1秒", then do the same with saleStatus "2" and an sLongTime value, confirming both branches still produce the same layout through the shared formatting.

@@ -155,15 +155,8 @@
 						getData(product.getProductNo());
 					}
 				});
-				// The remaining milliseconds are split into whole days, hours mod 24, minutes mod
-				// 60 and seconds mod 60. For example, 90061000 ms becomes "1天1小时1分1秒".
-				String str = product.geteLongTime() / 1000 / 60 / 60 / 24
-						+ "天"
-						+ product.geteLongTime() / 1000 / 60 / 60 % 24
-						+ "小时"
-						+ product.geteLongTime() / 1000 / 60 % 60
-						+ "分"
-						+ product.geteLongTime() / 1000 % 60 + "秒";
+				// The remaining milliseconds are formatted by formatCountdown.
+				String str = formatCountdown(product.geteLongTime());
 				msp = new SpannableString(str);
 				// These indices mark the unit characters. For "1天1小时1分1秒", x=1, y=3, z=6 and n=8.
 				int x = str.lastIndexOf("天");
@@ -227,13 +220,7 @@
 				});
 				// Uses the same countdown format as the selling case, built from the time left
 				// until the sale starts.
-				String str = product.getsLongTime() / 1000 / 60 / 60 / 24
-						+ "天"
-						+ product.getsLongTime() / 1000 / 60 / 60 % 24
-						+ "小时"
-						+ product.getsLongTime() / 1000 / 60 % 60
-						+ "分"
-						+ product.getsLongTime() / 1000 % 60 + "秒";
+				String str = formatCountdown(product.getsLongTime());
 				msp = new SpannableString(str);
 				int x = str.lastIndexOf("天");
 				int y = str.lastIndexOf("小时");
@@ -314,6 +301,17 @@
 			viewHolder.progressBar.setProgress(0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a number of milliseconds as whole days, hours mod 24, minutes mod 60 and seconds
+	 * mod 60, each followed by its unit. For example, 90061000 ms becomes "1天1小时1分1秒". The
+	 * digit spans in getView rely on each unit appearing exactly once in this text.
+	 */
+	private static String formatCountdown(long millis) {
+		return millis / 1000 / 60 / 60 / 24 + "天" + millis / 1000 / 60 / 60 % 24
+				+ "小时" + millis / 1000 / 60 % 60 + "分" + millis / 1000 % 60
+				+ "秒";
 	}
 
 	/**
@@ -403,10 +401,7 @@
 
 			// Writes plain text in the same day/hour/minute/second format as getView, but without
 			// the coloured digit spans.
-			tvValue.setText(millisUntilFinished / 1000 / 60 / 60 / 24 + "天"
-					+ millisUntilFinished / 1000 / 60 / 60 % 24 + "小时"
-					+ millisUntilFinished / 1000 / 60 % 60 + "分"
-					+ millisUntilFinished / 1000 % 60 + "秒");
+			tvValue.setText(formatCountdown(millisUntilFinished));
 		}
 	}
 
